The return figures for the kline trading game treat every buy and sell as free. Real trading charges a commission on each executed order. A player who trades often therefore sees a cumulative return, and an open-position return, that are better than what the same trades would actually earn. We want both figures to optionally take a per-trade fee, given as a fraction of traded value, so the game can show realistic results. Existing callers that pass no fee must keep getting exactly the numbers they get today. A fee that makes no sense, such as a negative one, should be rejected.

Today calculateCumulativeReturn walks the trade list and remembers the settlement price of the latest buy. On each sell it multiplies `multiple` by `1 + (sellPrice - buyPrice) / buyPrice`. If the last trade is a buy, it applies the same kind of factor against `data[curIdx].settlement` for the open position. calculateCurrentReturn looks only at the last trade. When that trade is a buy strictly before curIdx, it returns `(curPrice - buyPrice) / buyPrice`. Neither method has any notion of a cost per order, so every round trip compounds at the raw price ratio. A strategy that buys and sells on every bar loses nothing for its churn, which makes the game's scoreboard misleading.

The cleanest model is a single fee rate f, charged as a fraction of traded value on every executed order. Buying with capital C leaves (1 − f)·C worth of stock. Selling that stock at price p returns (1 − f) of its market value. A completed buy-then-sell pair is therefore scaled by (1 − f)² on top of the price ratio. An open position has paid only the buy fee, so it is scaled by (1 − f). I am deliberately not charging a notional exit fee on the open position. The current return is meant to reflect what has actually been spent, and adding the exit fee would make a just-opened position look worse than its real cash state. For the current return this gives (1 − f)·cur/buy − 1, which I write as `(curPrice * (1 - feeRate) - buyPrice) / buyPrice`. That is consistent with the factor the cumulative method uses for the same open position.

To keep callers working, I keep the existing three-argument signatures. Each one delegates with a fee of `0f` to a new four-argument overload that takes `feeRate`. Exact equality of results matters here, because the test suite compares with tolerance 0 in some places. In the cumulative loop I compute `keep = 1 - feeRate` once. I leave the existing `multiple *= 1 + (sellPrice - buyPrice) / buyPrice` untouched and then multiply by `keep * keep` as a separate step. I add `multiple *= keep` after the open-position factor in the same way. With a fee of zero, `keep` is exactly 1f, and multiplying a float by 1f is exact. Every intermediate value is bit-for-bit what it is now. The same holds for the current return: `curPrice * (1 - 0f)` is exactly `curPrice`.

Another option is to fold the fee into the existing expression, for example `sellPrice * keep * keep / buyPrice - 1`. That reorders float operations and could shift the last bit of a result that is compared with a zero tolerance. It also hides the price move, which the existing comments explain step by step. Keeping the price factor and the fee factor separate reads better and preserves behaviour.

A fee rate outside [0, 1) has no meaning. A negative rate would pay the player for trading, and a rate of 1 or more would wipe out or invert the position. A small private check runs at the top of both four-argument methods and throws IllegalArgumentException. I write the check as `!(feeRate >= 0 && feeRate < 1)` so that NaN is rejected as well, instead of silently turning every return into NaN. The three-argument methods always pass 0f, which passes the check, so they cannot start throwing.

The guard conditions stay as they are. The cumulative method still returns 0 when the list is empty or the first trade is not before curIdx. The current return is still 0 when the last trade is a sell, or a buy on the current bar, because the fee is only applied inside the branches that already compute something. One consequence is worth stating in the comment. With a fee, a buy made before curIdx at an unchanged price now yields −f rather than 0, so "nonzero only when" is still true but the zero case is narrower. I update the explanatory comments, and the header comment, to describe the fee and how it is charged.

Take the worked example in the cumulative comment: buy at 10, sell at 12, buy at 12, current price 9. Today it gives 1.2 × 0.75 = 0.9, a return of −0.1. With the fee overload at f = 0.001, `keep` is 0.999. The pair factor becomes 1.2 × 0.998001 = 1.1976012, and the open factor becomes 0.75 × 0.999 = 0.74925. Their product is about 0.8973027, so the return is about −0.1027. Calling the three-argument version on the same data still gives −0.1.

For the current return, a buy at 10 with a current price of 11 gives 0.1 today. With f = 0.001 it gives (10.989 − 10) / 10 = 0.0989. A lone buy at index 2 priced 12 against a current price of 9, which the tests check at −0.25, becomes (8.991 − 12) / 12 ≈ −0.25075 with that fee. It stays exactly −0.25 without one.

Tests should pin down several things. The fee-less overloads must keep returning the current values with a zero delta. The fee variants must produce the figures above within a small tolerance. A buy on the current bar must still give exactly 0 even with a fee. A negative rate, a rate of 1 and NaN must each throw IllegalArgumentException.

No caller outside this class needs to change. The game view keeps calling the three-argument methods and gets the same numbers. It can probably switch to the fee overload later, once there is a setting for the rate, but choosing where that rate comes from is a separate decision I am not making here.

@@ -2,7 +2,9 @@
  * Computes returns, as fractions, for a list of simulated trades against settlement prices that
  * are looked up by each trade's index into data. The cumulative return multiplies together the
  * factors of each buy-then-sell pair and of any still-open position. The current return covers
- * only the open position.
+ * only the open position. An optional fee rate, as a fraction of traded value, is charged on every
+ * executed buy and sell; an open position has paid only its buy fee. The overloads without a fee
+ * rate charge nothing.
  */
 package com.teldelia.app.util;
 
@@ -24,17 +26,31 @@
     public static float calculateCumulativeReturn(StockKChartData[] data,
             List<KlineTrade> tradeHistory, int curIdx)
     {
+        return calculateCumulativeReturn(data, tradeHistory, curIdx, 0f);
+    }
+
+    /**
+     * 计算单只累计收益率(含手续费)
+     *
+     * @param feeRate 每笔买入或卖出按成交金额收取的手续费比例, 0 <= feeRate < 1
+     */
+    public static float calculateCumulativeReturn(StockKChartData[] data,
+            List<KlineTrade> tradeHistory, int curIdx, float feeRate)
+    {
+        checkFeeRate(feeRate);
         float percentReturn = 0;
 
         // Requires the first trade to come before curIdx. For example, buy at 10, sell at 12, buy
         // at 12, current price 9: multiple = 1.2 × (1 + (9 − 12)/12) = 1.2 × 0.75 = 0.9, giving
-        // −0.1.
+        // −0.1. With a fee rate f, each completed pair is further scaled by (1 − f)² and the open
+        // position by (1 − f).
         if (!isTradeListEmpty(tradeHistory) && tradeHistory.get(0).index < curIdx)
         {
             // 买入->卖出, 买入->卖出<-买入
             int total = tradeHistory.size();
             float buyPrice = 0;
             float multiple = 1;
+            float keep = 1 - feeRate;
 
             for (int i = 0; i < total; i++)
             {
@@ -47,6 +63,8 @@
                 {
                     float sellPrice = data[trade.index].settlement;
                     multiple *= 1 + (sellPrice - buyPrice) / buyPrice;
+                    // 买入和卖出各收取一次手续费
+                    multiple *= keep * keep;
                 }
             }
 
@@ -56,6 +74,8 @@
                 // 最后一笔为买入时按当前价格计算持仓部分
                 multiple *= 1 + (data[curIdx].settlement - buyPrice)
                         / buyPrice;
+                // 持仓部分只收取买入手续费
+                multiple *= keep;
             }
 
             percentReturn = multiple - 1;
@@ -69,10 +89,23 @@
     public static float calculateCurrentReturn(StockKChartData[] data,
             List<KlineTrade> tradeHistory, int curIdx)
     {
+        return calculateCurrentReturn(data, tradeHistory, curIdx, 0f);
+    }
+
+    /**
+     * 计算持仓收益率(含买入手续费)
+     *
+     * @param feeRate 每笔买入或卖出按成交金额收取的手续费比例, 0 <= feeRate < 1
+     */
+    public static float calculateCurrentReturn(StockKChartData[] data,
+            List<KlineTrade> tradeHistory, int curIdx, float feeRate)
+    {
+        checkFeeRate(feeRate);
         float percentReturn = 0;
         // Nonzero only when the last trade is a buy made strictly before curIdx. For example, buy
         // at 10 with a current price of 11 gives 0.1. A last trade that is a sell, or a buy on the
-        // current bar, gives 0.
+        // current bar, gives 0. With a fee rate f the buy fee is deducted: buy at 10, current
+        // price 11 and f = 0.001 give (11 × 0.999 − 10)/10 = 0.0989.
         if (!isTradeListEmpty(tradeHistory)
                 && tradeHistory.get(tradeHistory.size() - 1).index < curIdx)
         {
@@ -81,10 +114,19 @@
             {
                 float curPrice = data[curIdx].settlement;
                 float buyPrice = data[trade.index].settlement;
-                percentReturn = (curPrice - buyPrice) / buyPrice;
+                percentReturn = (curPrice * (1 - feeRate) - buyPrice) / buyPrice;
             }
         }
         return percentReturn;
+    }
+
+    private static void checkFeeRate(float feeRate)
+    {
+        if (!(feeRate >= 0 && feeRate < 1))
+        {
+            throw new IllegalArgumentException("feeRate must be in [0, 1): "
+                    + feeRate);
+        }
     }
 
     private static boolean isTradeListEmpty(List<KlineTrade> tradeHistory)
